On the profile editing page, the fields can still change while a save is running, and a second save can start before the first has finished. When the first one succeeds, the page records its current contents as saved, although the server received older values, and then closes, so the later edit is lost. The avatar review toast can also appear for an avatar that was never sent. Only one save should run at a time, success should count only for what was sent, and the page should stay open and savable if it holds newer edits. A failed save must remain retryable.

The weakness is in what happens between sending an update and receiving its answer. requestUpdateUserInfo builds a UserInfoUpdateRequest from nickName, avatarStoreUri and gender, so the values on the wire are fixed at that moment. The success path does not keep to them. It passes mTubeUserInfoForEditing?.toJson() to mTubeUserInfo?.parseJson, which reads the editing copy as it stands when the answer arrives. Similarly, toastAndExit tests the field mStoreUri instead of the uri that was sent, and it always calls finish().

Take a stored nickname "A" and an edited nickname "B". The user saves, then types "C" before the server answers. Under the present lines, LoginManager and KvUtils receive "B" through the nickName argument, while mTubeUserInfo receives "C" from the editing copy. The page then finishes. The server holds "B", the stored user info claims "C", and no request ever carried "C". With the new lines, mTubeUserInfo receives "B" as well, the page stays open with "C" in the editing copy, and the save button is enabled because the two objects differ.

The avatar has the same fault in another form. Suppose a save goes out with no avatar, and a ProfileEditedEvent with storeUri "u1" arrives while it is running. Today mStoreUri is "u1" by the time toastAndExit runs, so the user is told that the avatar is under review and the page closes, although "u1" was never sent. Afterwards the toast depends on the avatarStoreUri argument, which is null here, so no toast appears. The uri "u1" stays in mStoreUri, ready for the next save.

Nothing in requestUpdateUserInfo stops a second call while the first is still waiting. Two quick taps would therefore probably send two identical updates. I want a single flag, mIsSaving, that is checked and set at the top of that function, because every save has to pass through it. Checking it at each place that starts a save would repeat the rule and make it easy to miss one.

The obvious alternative is to disable the save button while a request runs. I reject it because the button's enabled state also decides whether back press and the close button leave at once or open the save-or-discard dialog. A button disabled for the duration of a request would let the user leave without being asked, and the edits would be gone if that request then failed. Keeping the flag separate from the button leaves that decision as it is.

Ignoring a second save is only safe if the page does not close over edits that the first save did not include. Otherwise, someone who types "C" and taps save again would lose "C" without any sign. So on success I compare the current nickname, gender and mStoreUri with the three values that were sent, and I finish the page only when all of them match. I compare these fields and not the two user info objects, because the objects may contain fields that do not survive the JSON round trip exactly, and such a mismatch would keep the page open after an ordinary save. When there is no editing copy, the check reports no newer edits and the page closes as before.

When the page stays open, the button state has to be computed again. Suppose the user saves "B" and then types "A" again while the request runs. The event compares "A" with the stored "A" and disables the button. Once success stores "B", the page differs from the stored info, but no new event arrives to enable the button. I therefore move the existing condition into a function of its own, so that the event handler and the success path share the same rule. If the held uri is the one just sent, I also clear it, so that an avatar already saved neither keeps the button enabled nor goes out again.

The flag also has to be released correctly. On failure it must be reset before the errorMessage check, because a null errorMessage skips that whole block and would otherwise block every later save. On success it is reset only when the page stays open; if the page is finishing, it stays set, so a late tap cannot send another update. The resets go through Utils.runOnUiThread, since the callbacks may arrive on another thread. This relies on Networking ending every request in onSuccess or onError, which is probably so but should be checked for a response that fails to parse.

The JSON snapshot of the editing copy is taken when the save starts, next to setting the flag, so it describes the same state as the arguments. An ordinary save, with no edits while it runs, still stores the same data, shows the review toast when an avatar was sent, and closes the page.

Tests should hold the answer back and then release it. Two calls in a row should produce one request. The "A", "B", "C" sequence should leave "B" stored, the page open and the button enabled, and the return to "A" should do the same. An avatar that arrives during the save should show no toast and should go out with the next save. A failure with a null message should still allow another attempt.

@@ -3,8 +3,9 @@
  * avatar store uri and sets the save button's enabled state. The button is enabled when the stored
  * user info exists and differs from the editing copy, or when an avatar uri is held. That enabled
  * state decides whether back press and the close button leave at once or open a save-or-discard
- * dialog. Saving sends an update request: success copies the edits into the stored info, persists
- * the nickname and avatar and closes the page, while failure shows the error and reports it.
+ * dialog. Saving sends one update request at a time: success copies the sent values into the stored
+ * info, persists the nickname and avatar and closes the page unless it holds newer edits, while
+ * failure shows the error and reports it.
  */
 package com.kwai.theater.component.mine.profile.presenter
 
@@ -51,6 +52,9 @@
 
     // 返回的头像uri
     private var mStoreUri: String? = null
+
+    // 是否正在保存
+    private var mIsSaving = false
     override fun onCreate() {
         super.onCreate()
         mSaveButton = findViewById(R.id.profile_editing_save_btn)
@@ -127,17 +131,34 @@
             .show<KSDialog>()
     }
 
-    private fun toastAndExit() {
+    /**
+     * The arguments are the values that the finished request carried, not the current ones.
+     */
+    private fun toastAndExit(nickName: String, avatarStoreUri: String?, gender: Int?) {
         // Posting to the UI thread keeps the toast and finish() there, whatever thread delivers
         // onSuccess.
         Utils.runOnUiThread {
-            // The review toast appears only when an avatar uri was uploaded; nickname or gender
-            // changes close the page silently.
-            if (!TextUtils.isEmpty(mStoreUri)) {
+            // The review toast appears only when the request carried an avatar uri; nickname or
+            // gender changes are saved silently.
+            if (!TextUtils.isEmpty(avatarStoreUri)) {
                 AppToastUtil.showToast("头像审核中")
             }
-            activity?.finish()
+            if (hasEditsSince(nickName, avatarStoreUri, gender)) {
+                // Closing now would lose edits made during the request, so the page stays open and
+                // can be saved again. An avatar that was just sent is no longer pending.
+                if (mStoreUri == avatarStoreUri) mStoreUri = null
+                mIsSaving = false
+                refreshSaveButton()
+            } else {
+                // mIsSaving stays set, so a late tap on the closing page sends nothing.
+                activity?.finish()
+            }
         }
+    }
+
+    private fun hasEditsSince(nickName: String, avatarStoreUri: String?, gender: Int?): Boolean {
+        val editing = mCallerContext?.mTubeUserInfoForEditing ?: return false
+        return editing.nickName != nickName || editing.gender != gender || mStoreUri != avatarStoreUri
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,6 +167,10 @@
         // one with "" leaves mStoreUri as "a", so a later text edit does not lose the uploaded
         // avatar.
         mStoreUri = if (TextUtils.isEmpty(event.storeUri)) mStoreUri else event.storeUri
+        refreshSaveButton()
+    }
+
+    private fun refreshSaveButton() = mCallerContext?.run {
         // The comparison uses equals on the two user info objects. With a null mTubeUserInfo and
         // no avatar the button is disabled, even if the editing copy has changes.
         setUpSaveButton((mTubeUserInfo != null && mTubeUserInfo != mTubeUserInfoForEditing) || !TextUtils.isEmpty(
@@ -155,9 +180,13 @@
 
     /**
      * The three arguments are captured by the listener below and reused for persistence on success
-     * and for the failure report.
+     * and for the failure report. A call made while an earlier request is running does nothing.
      */
     private fun requestUpdateUserInfo(nickName: String, avatarStoreUri: String?, gender: Int?) {
+        if (mIsSaving) return
+        mIsSaving = true
+        // The editing copy can change before the response arrives, so its state is kept here.
+        val sentUserInfo = mCallerContext?.mTubeUserInfoForEditing?.toJson()
         object : Networking<UserInfoUpdateRequest, BaseResultData>() {
             override fun createRequest(): UserInfoUpdateRequest {
                 return UserInfoUpdateRequest(nickName, avatarStoreUri, gender)
@@ -174,9 +203,9 @@
             RequestListenerAdapter<UserInfoUpdateRequest, BaseResultData>() {
             override fun onSuccess(request: UserInfoUpdateRequest, response: BaseResultData) {
                 mCallerContext?.run {
-                    // The JSON round trip copies the edited fields into the stored info, so later
-                    // comparisons treat them as equal.
-                    mTubeUserInfo?.parseJson(mTubeUserInfoForEditing?.toJson())
+                    // The JSON round trip copies the fields as they were sent into the stored info,
+                    // so later comparisons still detect edits made during the request.
+                    mTubeUserInfo?.parseJson(sentUserInfo)
                 }
                 // The nickname is written to LoginManager and the key-value store even when only
                 // gender or avatar changed.
@@ -184,7 +213,7 @@
                 KvUtils.writeLoginUserNickName(nickName)
                 // The stored avatar is kept when only the nickname or gender changed.
                 if (!TextUtils.isEmpty(avatarStoreUri)) KvUtils.writeLoginUserAvatar(avatarStoreUri)
-                toastAndExit()
+                toastAndExit(nickName, avatarStoreUri, gender)
             }
 
             override fun onError(
@@ -192,6 +221,8 @@
                 errorCode: Int,
                 errorMessage: String?
             ) {
+                // Every failure allows another save, including one without a message.
+                Utils.runOnUiThread { mIsSaving = false }
                 // A null errorMessage produces neither a toast nor a report.
                 errorMessage?.let {
                     Utils.runOnUiThread {
